During the rest countdown the last seconds pass in silence, so someone who is stretching has to keep watching the screen to know when the next exercise is about to start. Please have the voice count out the final three seconds, each number once, both in an uninterrupted countdown and in one continued after a pause. It should respect the existing voice setting, and the label and bar should behave as now.

Both countdown timers do the same thing on a live tick: they write millisUntilFinished / 1000 to the label, set the bar from millisUntilFinished / (duration*10), and store the value in timeRemaining. Nothing in either branch makes a sound, so the approach of the end can only be seen. For somebody holding a position away from the phone, that is the moment when a spoken cue is most useful.

The tick body exists twice, once per timer, and the spoken count has to be in both or it would vanish after a pause. Rather than write the voice condition out twice, I move the shared body into one private method, updateRemaining, and call it from both else branches. The isPaused and isCanceled check stays in each onTick, because cancel() belongs to the timer itself and a paused or cancelled tick must neither speak nor change anything.

The main trap is repetition, since several ticks probably fall within each second. I don't need a new field for that: until the end of the method, timeRemaining still holds the value of the previous tick, so comparing its whole seconds with the current ones tells me when the label changes. The assignment therefore has to come after the comparison. Take a duration of 20 and ticks at 3050 and then 2950 ms. Today the label goes from 3 to 2 and the bar from 15 to 14, silently. With the new lines the label and bar get the same values, and the second tick also says "2", because 3 differs from 2. A following tick at 2850 ms stays silent, as both values give 2.

A resumed countdown probably starts from timeRemaining, and that works with the same comparison. If the pause leaves 2400 ms, the first tick after it still gives 2, so the number is not repeated, and "1" follows once the value drops below 2000. I speak only 3, 2 and 1; zero is left out because the end of the count probably has its own announcement. The spoken number follows the label, which rounds down, so "3" comes when just under four seconds are left. I prefer that to rounding up, which would make voice and screen disagree. The "voz" preference, on when absent, gates the count, so people who have turned the voice off hear nothing new.

A test should feed falling values through both timers and pin that 3, 2 and 1 are each spoken once and in order, that nothing is spoken at 4 or 0, and that nothing is spoken with "voz" off. It should also check a pause in the middle of a second, and that label, bar and timeRemaining end up with the same values as before. What still has to be checked is whether initQueue interrupts speech in progress or waits for it; if it waits, a long prompt just before the last seconds could delay the numbers.

@@ -203,12 +203,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50 and
-                            // the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         }
                     }
 
@@ -226,10 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 }
             }
 
@@ -269,6 +261,26 @@
         gifImageView.stopAnimation();
         // Going into the background pauses the countdown, and only continue resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, and speaks each of the last three seconds
+     * once, when the label changes to it.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 20 the divisor is 200, so 10000 ms left gives 50 and the full 20000 ms
+        // gives 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so further ticks within the same
+        // second, or a resume in the middle of one, do not repeat the number.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
